Picking a subtitle from the list always plays the file "1.srt" in the app's data directory and always labels it as SRT. A subtitle that was saved under another name, or in another format such as WebVTT, cannot be applied through this action; the caller has no say in which local file is loaded. Callers should be able to name the downloaded subtitle file, and its format should follow that file's extension. Existing callers that name nothing must keep today's behaviour exactly: the same 1.srt path and the "srt" format.

Today run() builds the subtitle location as "file://", then the result of getExternalFilesDir("data"), then the fixed "/1.srt". It passes the literal "srt" as the format argument of PlaybackRequest.create. The comments say this outright: every selection points at the same local path whatever the language, and the format is fixed. The runnable only knows the observer, the filtered list and the tapped index, so there is no way to tell it which file the subtitle was written to. Any download step that stores a .vtt file, or keeps one file per language, has no way to use this action.

I want the caller to pass the file name, with the format worked out from it. One option is two new parameters, a name and a format, but they could disagree, for example "en.vtt" sent with "srt". Taking the format from the extension keeps one piece of input and one source of truth. The other option is to change the hard-coded name. That would break whatever writes 1.srt today, which is probably the download code behind the dialog. So the existing three-argument constructor stays and delegates with "1.srt", and a four-argument constructor takes the file name. SubtitleApplyTask builds the runnable with (observer, list, n), so it keeps compiling and gets the same request it gets now. The new value sits in a public final subtitleFile field, beside the existing public fields.

The format comes from a small private static helper. It takes the text after the last dot, lower-cased with Locale.ROOT so that "EN.SRT" still yields "srt" on a Turkish-locale device. It falls back to "srt" when there is no dot, when the dot is the last character, or when the last dot comes before the last slash, as in a name like "subs.v2/track". The fallback matches today's literal, so a name without an extension behaves like the current code. The file already uses Objects.requireNonNull, so the new constructor rejects a null file name with it. Otherwise the path would quietly end in "/null" and the helper would fail later inside run().

Some other things have to change with it. Locale needs an import. The header comment speaks of "a local srt file path", and the two comments in run() call the name and the format fixed. All three become false and need rewording. Nothing else in run() moves: the language name still comes from the tapped SubtitleInfo, and the other create arguments are still copied from the controller in the same order. preparePlayback is still called before the subtitleSettings check, and setTitle still gets the language name.

Take the default first. new SubtitleSelectRunnable(observer, list, 0) now gives a path ending in "/1.srt" and the format "srt", the same as today. With the file name "fr.vtt", the same list and index give a path ending in "/fr.vtt" and the format "vtt". Today that subtitle cannot be applied at all. "Track.SRT" gives the format "srt", and "plain" gives "srt" through the fallback.

For tests, the helper should be pinned down for "1.srt", "a.VTT", "noext", "trailing." and "dir.x/file", and the expected results are "srt", "vtt", "srt", "srt" and "srt". One test should also check that the three-argument constructor leaves subtitleFile equal to "1.srt". Another should check that passing null to the four-argument constructor throws NullPointerException. A test around run() could go further and check the subtitle path and format handed to PlaybackRequest.create, if the player can be faked.

I am deliberately not trying to pick the file from the SubtitleInfo entry. The only accessor this runnable calls on it is getLanguageName, and nothing here shows where a downloaded file's name is recorded. Leaving that choice to the caller keeps this change contained to this runnable.

@@ -1,7 +1,8 @@
 /*
  * Applies a subtitle picked from SubtitleListObserver's dialog by rebuilding the current
  * PlaybackRequest. The new request keeps the stream details from the PlayerController and sets the
- * chosen language name and a local srt file path. Playback is then prepared with it, and the
+ * chosen language name and a local subtitle file path (1.srt unless another file name is given),
+ * whose extension sets the subtitle format. Playback is then prepared with it, and the
  * language is shown as the controller title.
  */
 package app.player.callbacks;
@@ -11,6 +12,7 @@
 import player.controls.PlayerController;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final
@@ -28,6 +30,12 @@
     public final
     List subtitles;
     /**
+     * Name of the downloaded subtitle file inside the "data" external files directory. Its
+     * extension gives the format handed to the PlaybackRequest, "srt" when there is none.
+     */
+    public final
+    String subtitleFile;
+    /**
      * Tapped position, which must lie within subtitles or get throws IndexOutOfBoundsException.
      */
     public final
@@ -40,14 +48,16 @@
         int n = this.n;
         Objects.requireNonNull(observer);
         // Local path of the downloaded subtitle file
-        // The file name part is always "1.srt", so every selection points at the same local path
-        // whatever the language.
-        String subtitlePath = "file://" + observer.player.getExternalFilesDir("data") + "/1.srt";
+        // The file name part comes from subtitleFile and defaults to "1.srt", so selections made
+        // through the three-argument constructor all point at the same local path whatever the
+        // language.
+        String subtitlePath = "file://" + observer.player.getExternalFilesDir("data") + "/" + this.subtitleFile;
+        String subtitleFormat = formatOf(this.subtitleFile);
         String languageName = ((SubtitleInfo)list.get(n)).getLanguageName();
-        // The format is fixed to "srt" and many request fields are null, while values such as
-        // subtitleTrack, qualityOption and speedIndex are copied from the controller so the rest
-        // of the playback state carries over.
-        observer.player.currentPlayback = PlaybackRequest.create(((PlayerController)observer.player.getPlayerController()).getMediaKey(), languageName, ((PlayerController)observer.player.getPlayerController()).getTokenKey(), ((PlayerController)observer.player.getPlayerController()).getMediaType(), ((PlayerController)observer.player.getPlayerController()).getServerName(), String.valueOf(((PlayerController)observer.player.getPlayerController()).getThumbUri()), String.valueOf(((PlayerController)observer.player.getPlayerController()).getShareUri()), subtitlePath, null, null, null, null, null, null, null, null, null, ((PlayerController)observer.player.getPlayerController()).subtitleTrack.get(), "srt", ((PlayerController)observer.player.getPlayerController()).getEpisodeUrl(), ((PlayerController)observer.player.getPlayerController()).getSourceName(), ((PlayerController)observer.player.getPlayerController()).bottomSheetBehavior.get(), ((PlayerController)observer.player.getPlayerController()).bottomSheetDialog.get(), ((PlayerController)observer.player.getPlayerController()).getErrorMessage(), ((PlayerController)observer.player.getPlayerController()).getLinkId(), ((PlayerController)observer.player.getPlayerController()).qualityOption.get(), ((PlayerController)observer.player.getPlayerController()).getStreamType(), ((PlayerController)observer.player.getPlayerController()).getLanguage(), ((PlayerController)observer.player.getPlayerController()).speedIndex.get());
+        // The format follows the file extension and many request fields are null, while values
+        // such as subtitleTrack, qualityOption and speedIndex are copied from the controller so
+        // the rest of the playback state carries over.
+        observer.player.currentPlayback = PlaybackRequest.create(((PlayerController)observer.player.getPlayerController()).getMediaKey(), languageName, ((PlayerController)observer.player.getPlayerController()).getTokenKey(), ((PlayerController)observer.player.getPlayerController()).getMediaType(), ((PlayerController)observer.player.getPlayerController()).getServerName(), String.valueOf(((PlayerController)observer.player.getPlayerController()).getThumbUri()), String.valueOf(((PlayerController)observer.player.getPlayerController()).getShareUri()), subtitlePath, null, null, null, null, null, null, null, null, null, ((PlayerController)observer.player.getPlayerController()).subtitleTrack.get(), subtitleFormat, ((PlayerController)observer.player.getPlayerController()).getEpisodeUrl(), ((PlayerController)observer.player.getPlayerController()).getSourceName(), ((PlayerController)observer.player.getPlayerController()).bottomSheetBehavior.get(), ((PlayerController)observer.player.getPlayerController()).bottomSheetDialog.get(), ((PlayerController)observer.player.getPlayerController()).getErrorMessage(), ((PlayerController)observer.player.getPlayerController()).getLinkId(), ((PlayerController)observer.player.getPlayerController()).qualityOption.get(), ((PlayerController)observer.player.getPlayerController()).getStreamType(), ((PlayerController)observer.player.getPlayerController()).getLanguage(), ((PlayerController)observer.player.getPlayerController()).speedIndex.get());
         // Calls preparePlayback here, whereas the quality dialog's listener calls startPlayback.
         observer.player.preparePlayback(observer.player.currentPlayback);
         // Throws NullPointerException when subtitleSettings is null, before the title is changed.
@@ -55,10 +65,27 @@
         ((PlayerController)observer.player.getPlayerController()).setTitle(languageName);
     }
 
+    /**
+     * Format name taken from the extension of fileName, lower-cased; "srt" when there is none.
+     */
+    private static String formatOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1 || dot < fileName.lastIndexOf('/')) {
+            return "srt";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public SubtitleSelectRunnable(SubtitleListObserver subtitleListObserver, List list, int n) {
+        this(subtitleListObserver, list, n, "1.srt");
+    }
+
+    public SubtitleSelectRunnable(SubtitleListObserver subtitleListObserver, List list, int n, String subtitleFile) {
+        Objects.requireNonNull(subtitleFile);
         this.player = subtitleListObserver;
         this.subtitles = list;
         this.n = n;
+        this.subtitleFile = subtitleFile;
     }
 
 }
